The profile tests only ever follow a photo pick to the end: the gallery or camera hands back a file, the crop screen opens and the upload goes through. Nothing covers the common case where the user opens the gallery or the camera and backs out without a photo. If that path opened the crop screen, uploaded something or changed the avatar, no test would notice. We want coverage showing that giving up in either picker leaves the user in the editor with no upload and the account unchanged, keeping Avatar1 and no image.

Today pickPhoto does everything in one go. With camera set, it gives the device a camera and a resolving capture activity. It then presses upload_custom_image_button, idles, clicks take or choose in the latest dialog and reads the started intent. After that it writes an 800 by 600 PNG, answers with RESULT_OK and presses confirm_button once the crop screen is settled. Every photo test runs through this helper, so all of them end in a confirmed crop and an upload attempt. They differ in the imageReview status seeded on the server, in whether the photo comes from the gallery or the camera, and in what they check after the confirm press.

The missing case is cancellation. Backing out of the gallery or the camera app returns RESULT_CANCELED with no data, which is the normal way a picker ends. An app that treats every result as a photo would try to open the crop screen with nothing. An app that reuses a stale camera Uri might upload an empty or leftover file. Neither would show up in the current tests.

Cancelling needs the same first half as pickPhoto: the camera setup, the upload press, the sheet choice and the started intent. I don't want to copy those lines. So I am splitting pickPhoto. The opening half becomes its own method, startPicker(boolean camera), which returns the intent started for a result. pickPhoto calls it and keeps the rest unchanged: the bitmap, the target file, the FileProvider authority check, ACTION_PICK, RESULT_OK and the confirm press. startPicker throws nothing checked, because the shadow calls and clicks don't, so it drops the throws clause. pickPhoto keeps it for the FileOutputStream.

Another option is a result-code or boolean parameter on pickPhoto. But pickPhoto's later steps make no sense for a cancel: it writes a photo file, checks the ACTION_PICK action and waits for the crop screen. A flag would wrap most of the body in conditions. A separate cancelPhoto(boolean camera) reads more clearly. It calls startPicker, then shadowOf(window).receiveResult(started, Activity.RESULT_CANCELED, null), then Host.idle(). The null data matches what a real picker sends on cancel, the same way the camera success path already passes null.

The new test opens the editor and cancels the gallery first. It then waits until the window is settled and the upload button is shown again. That proves the user is back in the editor rather than on a blank or half-built screen. Right after, it asserts that confirm_button cannot be found, so no crop screen opened. It then cancels the camera in the same test. The upload button being shown again after the first cancel is what makes the second sheet reachable. Because the first round is the gallery, the camera setup in startPicker runs only once in this test, so the resolve info is registered once.

The final check runs under the server lock through host.serverHolds. It requires that images is empty, that imageId and reviewImageId are null, and that avatarImage is still "Avatar1". This mirrors the final assertion of the discard test, which checks the same three account fields. The difference is that here nothing reaches the server at all, so the image map itself must stay empty. The lambda only reads from the account object me, which is the live account in the server map, so it sees any write the app's request threads might make.

Here are two walks through the flow. Under the current lines, a gallery pick in pickPhoted(false) ends with receiveResult(started, RESULT_OK, data pointing to photo.png), then a wait for confirm_button, then a click. In the pickedPhoto test, images.size() then reaches 1. Under the new lines, cancelPhoto(false) reaches the same started intent through startPicker, but answers RESULT_CANCELED with null. The expected result is that confirm_button stays null and images.size() stays 0. For the camera, pickPhoto(true) reads EXTRA_OUTPUT and writes the PNG to that Uri. cancelPhoto(true) writes no file. The expected result is again no crop screen and no upload.

There are some edge cases to keep in mind. The sheet comes from ShadowDialog.getLatestDialog(), so the second round must press upload again and not reuse the first dialog. startPicker does both on every call. If the app left the first sheet open after the cancel, the button wait would still pass, but the next getLatestDialog would return the new sheet, so the click lands in the right place. A stricter check on whether the sheet is dismissed is outside this task. For a pure assertion that a view is absent, assertNull reads better than assertTrue with an == null comparison, so I am importing it from org.junit.Assert next to the others.

Several comments need updating because the split makes them untrue. The file header says openEditor must run before pickPhoto, which presses the upload button. Now both pickPhoto and cancelPhoto do that through startPicker, and both still read the window field. The comment above the started intent says the test answers that same intent further down. After the split, the caller answers it, either pickPhoto or cancelPhoto. The class javadoc lists the photo as cropped and uploaded. It should also say the photo can be given up in the picker.

Callers are unaffected. pickPhoto keeps its name, parameter and behaviour, so the three existing photo tests run exactly the same sequence as before. The only change is that the first half now lives one call deeper. No existing assertion is loosened. The FileProvider authority check and the ACTION_PICK check remain in pickPhoto, where the intent's contents matter.

In short, the new test pins down three things for both the gallery and the camera. A cancelled picker returns the user to the editor, no crop screen appears, and the server holds no image and the untouched default avatar.

@@ -4,12 +4,14 @@
  * Before each test, setUp creates and binds the account and seeds its conf with upload permission,
  * three avatar names and two gradients, then signs in. Each test changes server state under the
  * state's lock, opens the window, clicks views and polls with waitFor until the server record or
- * the engine's setProfile calls show the outcome. openEditor must run before pickPhoto, which
- * presses the editor's upload button and reads the window field that openEditor sets.
+ * the engine's setProfile calls show the outcome. openEditor must run before pickPhoto or
+ * cancelPhoto, which both press the editor's upload button through startPicker and read the window
+ * field that openEditor sets.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import host.Host;
 import server.State;
 
-/** The own profile, the avatar editor, and a photo from the gallery or the camera, cropped and uploaded. */
+/**
+ * The own profile, the avatar editor, and a photo from the gallery or the camera, cropped and
+ * uploaded or given up in the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -104,8 +109,11 @@
                 && ((RecyclerView) window.findViewById(R.id.avatar_images)).getChildCount() > 1);
     }
 
-    /** The gallery gives back a photo file that the test made, or the camera app writes it where the picker asked. */
-    private void pickPhoto(boolean camera) throws Exception {
+    /**
+     * Presses upload, takes the sheet's take or choose option and returns the intent the picker
+     * started for a result; openEditor must run first.
+     */
+    private Intent startPicker(boolean camera) {
         // Gives the device a camera, grants the permission and registers an activity that resolves
         // ACTION_IMAGE_CAPTURE, so the sheet's take option can start an intent.
         if (camera) {
@@ -125,9 +133,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(camera ? R.id.take : R.id.choose).performClick();
         Host.idle();
-        // The picker starts its intent for a result, and the test answers that same intent further
-        // down.
-        Intent started = shadowOf(window).getNextStartedActivityForResult().intent;
+        // The picker starts its intent for a result, and the caller answers that same intent.
+        return shadowOf(window).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery gives back a photo file that the test made, or the camera app writes it where the picker asked. */
+    private void pickPhoto(boolean camera) throws Exception {
+        Intent started = startPicker(camera);
         // An 800 by 600 bitmap filled with one colour is the photo the crop screen receives.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -156,6 +168,16 @@
         shadowOf(window).receiveResult(started, Activity.RESULT_OK, result);
         host.waitFor(window, "the crop screen", () -> window.findViewById(R.id.confirm_button) != null && Host.settled(window));
         window.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * The user backs out of the gallery or the camera app: the picker gets RESULT_CANCELED and no
+     * data, as a real picker sends, and no photo file is written.
+     */
+    private void cancelPhoto(boolean camera) {
+        Intent started = startPicker(camera);
+        shadowOf(window).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.idle();
     }
 
     /**
@@ -251,6 +273,29 @@
         host.waitFor(window, "the game's head", () -> Engine.calls("setProfile").get(Engine.calls("setProfile").size() - 1).contains(image.id));
     }
 
+    /**
+     * Cancels the gallery and then the camera; after each the editor's upload button is shown
+     * again and no crop screen opened, and at the end the server holds no image and the account
+     * keeps Avatar1.
+     */
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheAvatar() throws Exception {
+        openEditor();
+        cancelPhoto(false);
+        host.waitFor(window, "the editor after the gallery", () -> Host.settled(window)
+                && window.findViewById(R.id.upload_custom_image_button) != null
+                && window.findViewById(R.id.upload_custom_image_button).isShown());
+        assertNull(window.findViewById(R.id.confirm_button));
+        // The gallery round ran first, so the camera setup in startPicker happens only once here.
+        cancelPhoto(true);
+        host.waitFor(window, "the editor after the camera", () -> Host.settled(window)
+                && window.findViewById(R.id.upload_custom_image_button) != null
+                && window.findViewById(R.id.upload_custom_image_button).isShown());
+        assertNull(window.findViewById(R.id.confirm_button));
+        assertTrue(host.serverHolds(() -> host.server.state().images.isEmpty()
+                && me.imageId == null && me.reviewImageId == null && "Avatar1".equals(me.avatarImage)));
+    }
+
     @Test
     public void discardingAPhotoUnderReviewDeletesItAndKeepsTheAvatar() throws Exception {
         synchronized (host.server.state()) {
